When InChildSupportReferralCollection gets an argument of a type it cannot handle, setGenericResults adds nothing and getRemoteCargos returns null, both without a word. Referral rows can go missing, and the failure shows up far from its cause. Both methods should reject such an argument with an IllegalArgumentException that says what was expected and what arrived. Passing null should keep behaving as it does today.

setGenericResults takes a plain Object and does its work only inside the instanceof test for InChildSupportReferralCargo[]. Anything else skips that block and the method ends normally, so the caller believes its rows are in the collection. getRemoteCargos has the same habit in another form: an argument that matches none of its branches reaches the final return null. The compiler cannot help in either case because the parameter is Object, so a runtime check is the only place where the mistake can be named.

Two inputs show it. If setGenericResults receives an Object[] holding three InChildSupportReferralCargo elements, the instanceof test is false, since the array's own runtime type is what counts, and nothing is added. Afterwards the same call throws an IllegalArgumentException reading "setGenericResults expects InChildSupportReferralCargo[] but received java.lang.Object[]". If getRemoteCargos receives the String "A1", it returns null today, and the caller probably hits a NullPointerException later. Afterwards it fails at once, and the message names java.lang.String and the two accepted forms.

I considered being lenient instead, for example copying an Object[] element by element or letting setGenericResults take a single cargo the way getRemoteCargos wraps one. That would widen what the method accepts, and a mixed array would still need an error. Simply casting would raise a ClassCastException, but it would not say which operation was called or that getRemoteCargos takes two forms. An IllegalArgumentException fits a bad argument and is unchecked, so neither signature changes. Both messages share one small private helper, which also writes an array type as its component name followed by brackets, because Class.getName on an array gives the harder to read "[Ljava.lang.Object;" form.

Null needs care. Today it adds nothing in setGenericResults and comes back as null from getRemoteCargos, and a framework caller may well use it to mean that there are no results. I keep both outcomes and reject only non-null arguments. An empty array of the wrong type is now refused as well, although it loses no rows; I accept that, because the same call would lose data as soon as the array had content. A single cargo handed to setGenericResults is also refused, where today it disappears. The business objects I know of construct this collection and, in one case, call setCargo, so they are unaffected. Whether any framework code relies on the silent null from getRemoteCargos for a foreign type still has to be checked.

A test should pin down that a correctly typed array is still appended in order, that null leaves the collection untouched and yields null from getRemoteCargos, and that an Object[] and a single cargo given to setGenericResults both throw while the size stays the same. For getRemoteCargos it should check that a lone cargo still comes back in a one-element array and that a String throws. Asserting that the message contains the received type name is worthwhile, since that is the part a person diagnosing the fault will need.

@@ -103,6 +103,11 @@
 				this.add(cbArray[i]);
 			}
 		}
+		else if (obj != null)
+		{
+			// Null means there is nothing to append; any other type would lose its rows silently.
+			throw unsupportedArgument("setGenericResults", "InChildSupportReferralCargo[]", obj);
+		}
 	}
 
 	public InChildSupportReferralCargo[] getResults()
@@ -134,6 +139,23 @@
 			InChildSupportReferralCargo[] cargos = { (InChildSupportReferralCargo) obj };
 			return cargos;
 		}
+		else if (obj != null)
+		{
+			throw unsupportedArgument("getRemoteCargos",
+					"InChildSupportReferralCargo or InChildSupportReferralCargo[]", obj);
+		}
+		// Only a null argument gets here, and it is answered with null.
 		return null;
 	}
+
+	/**
+	 * Builds the exception for a non-null argument whose type the named method cannot handle.
+	 */
+	private static IllegalArgumentException unsupportedArgument(String method, String expected, Object obj)
+	{
+		// Class.getName gives arrays an encoded form, so they are written as component type plus [].
+		Class<?> type = obj.getClass();
+		String received = type.isArray() ? type.getComponentType().getName() + "[]" : type.getName();
+		return new IllegalArgumentException(method + " expects " + expected + " but received " + received);
+	}
 }
